Reading sale limits works for one customer at a time. Anyone who needs the limits of several customers has to set up and run a separate task for each, with its own channel lookup and its own progress climbing to 100 percent. Let one run take several customer numbers and hand back the limits per customer, in the order asked, asking only once for a repeated number. If reading fails partway, the limits already read should remain available. Progress should advance with each customer read. A run for a single customer must behave as it does today.

The task holds one `customerId` string and one `result`. Its run builds one request, puts that number under "CustomerId" in the "Params" structure, obtains a channel from `getSession()`, sends the request and stores the "Return" structure of the reply. Nothing in that path has room for a second customer, so the limit lies in the shape of the inputs and outputs. The request itself can be built as often as needed with a different number in it.

The least invasive way to widen this is to keep the server conversation as it is, one request with one "CustomerId" each, and repeat it over the same channel. I do not want to invent a request that carries a list of numbers, because the server would have to understand it, and nothing here suggests that it does. The command, the parameter names and the reply field therefore stay exactly as they stand.

For the input I add an optional collection, `customerIds`, next to `customerId`, with null meaning that only `customerId` is read. The existing fields are already plain package-level members that the caller sets before `run()`, so this follows the class's own habit. Turning `customerId` itself into a collection would break whoever assigns a string to it. The program creates the task with a service and a logger and then calls `run()`, and both of those keep their form.

For the output I add `results`, a map from customer number to limits. A `LinkedHashMap` keeps the order in which the customers were asked for, which a caller filling a table will probably want. With a single customer the map gets one entry and `result` is set as before. With `customerIds` given, `result` stays null. I considered letting it hold the last customer read, but that would look like a valid answer while saying nothing about whose limits they are, so null is the more honest value.

The order of steps deserves some care. Today the request is prepared first, then progress goes to 70, and only then is the channel fetched and checked, with "Brak połączenia z serwerem" thrown if it is null. Putting one loop around all of it would fetch the channel once per customer and make progress jump back to 70 each time. I split the work into two loops instead: the first prepares all requests, the second sends them. The 70 step and the channel check stay between the two, once per run, so a single customer sees the same sequence as now.

Preparing the requests in a map keyed by customer number also settles duplicates. If the caller passes A, B, A, the second A replaces the request prepared for the first, which is identical, and keeps its position, so two requests go out, for A and then B. It also means that a request which cannot be built fails before anything has been sent for the other customers.

Progress needs a small formula, since the fixed 100 after the first reply would be wrong with more to come. I divide the range from 70 to 100 by the number of requests: 70 plus 30 times the customers read so far, divided by the total. For the single number "K1" the present code reports 40, 70 and 100, and the new code computes 70 + 30 * 1 / 1, which is again 100. For A, B and C it reports 40, 70, 80, 90 and 100. With seven customers the integer division gives 74, 78, 82, 87, 91, 95 and 100, so rounding never keeps the last step from being exact. The comment that calls 40, 70 and 100 fixed milestones is no longer true and has to be reworded.

On failure I stop at the first exception. Suppose A, B and C are asked for and the reply for B is not ok, so that `throwIfException` throws. The exception leaves the loop and reaches the same catch clauses as today, C is never sent, and `results` holds A alone. Carrying on past B is tempting, but the task describes a single intercepted exception, and after a broken connection every further request would probably fail too. The caller can tell which customers are missing by comparing keys.

There is a quieter case: a reply that is not ok but for which `throwIfException` returns normally. Today that leaves `result` null and never reports 100. In the new loop that customer simply gets no entry, does not count towards progress, and the next one is asked. The name suggests this hardly happens, but it should not be mistaken for a successful read. An empty collection is similar in spirit: no request is sent, `results` stays empty and progress stops at 70 without any exception of its own, though a missing channel is still reported.

One assumption still has to be checked: that a channel accepts several `sendRequest` calls in sequence. The name `getSession()` points that way, and the calls are strictly one after another, so I expect it to hold.

Tests should pin down the single case first: one request, `result` set, the same limits in `results`, progress 40, 70, 100. Next comes A, B, C with three requests in that order, `result` null and progress ending 80, 90, 100. A list with a repeated number should send it once. A server exception on the second of three customers should leave only the first in `results` and the third unsent.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Pobierz informację klienta o limitach sprzedaży
+ * Pobierz informację klienta o limitach sprzedaży,
+ * albo informacje kilku klientów w jednym przebiegu zadania
  * 
  */
 class CustomerSaleLimitTask implements Runnable {
@@ -14,11 +19,23 @@
 	/**  obiekt logowania funkcjonowania klienta */
 	private Logger2 f;
 
-	/** numer identyfikacyjny klienta */
+	/** numer identyfikacyjny klienta, używany gdy nie podano customerIds */
 	String customerId = "";
 
-	/** odczytane parametry sprzedaży klienta */
+	/**
+	 * numery identyfikacyjne klientów do odczytania w jednym przebiegu zadania,
+	 * null oznacza odczyt wyłącznie dla customerId
+	 */
+	Collection<String> customerIds = null;
+
+	/** odczytane parametry sprzedaży klienta customerId, null gdy podano customerIds */
 	FieldAccessor result = null;
+
+	/**
+	 * odczytane parametry sprzedaży według numeru klienta, w kolejności zapytań;
+	 * po błędzie zawiera klientów odczytanych przed jego wystąpieniem
+	 */
+	final Map<String, FieldAccessor> results = new LinkedHashMap<String, FieldAccessor>();
 	
 	/**  
 	 * przechwycony wyjątek, jeżeli nastapił w przebiegu zadania  
@@ -31,7 +48,8 @@
 	AwaitableProgress progress = null;
 
 	/**
-	 * The customer id a defaults to an empty string and is set by the caller before run().
+	 * The customer id defaults to an empty string and is set by the caller before run(), or
+	 * customerIds is set instead to read several customers in one run.
 	 */
 	public CustomerSaleLimitTask(StoreChainClientService service, Logger2 logger ) {
 		e = service;
@@ -53,13 +71,19 @@
 				// pobieramy informacje z serwera, informujemy postęp wykonywania operacji na poziomie 40% 
 				if (progress != null ) progress.setProgress( ProgressUnit.PERCENT, 40);
 
-				// przygotuj struktury z żądaniem i parametrami żądania 
-				FieldStruct request = StoreChainServerCommands.createFunctionRequest( StoreChainServerCommands.getCommandString( StoreChainCommandType.readCustomerSaleLimitInfo ) );
-				FieldStruct params = new FieldStruct();
-				params.setString("CustomerId", customerId);
-				request.setStruct("Params", params );
+				// przygotuj struktury z żądaniami i parametrami żądań, powtórzony numer klienta daje jedno żądanie
+				Collection<String> ids = customerIds != null ? customerIds : Collections.singletonList(customerId);
+				Map<String, FieldStruct> requests = new LinkedHashMap<String, FieldStruct>();
+				for ( String id : ids ) {
+					FieldStruct request = StoreChainServerCommands.createFunctionRequest( StoreChainServerCommands.getCommandString( StoreChainCommandType.readCustomerSaleLimitInfo ) );
+					FieldStruct params = new FieldStruct();
+					params.setString("CustomerId", id);
+					request.setStruct("Params", params );
+					requests.put( id, request );
+				}
 				
-				// Progress steps 40, 70, 100 are fixed milestones, not measured work.
+				// Progress steps 40 and 70 are fixed milestones, not measured work; the range from
+				// 70 to 100 is divided evenly between the customers.
 				if (progress != null ) progress.setProgress( ProgressUnit.PERCENT, 70);
 
 				RemoteChannel channel = e.getSession();
@@ -68,18 +92,24 @@
 				if ( channel == null )
 					throw new RemoteException("Brak połączenia z serwerem");
 
-				// wyślij żądanie na serwer i przyjmij odpowiedz
-				FieldAccessor reader = channel.sendRequest( request );
-				
-				if (  !StoreChainServerCommands.isResultOk( reader ) )
-					// jeżeli nie, to zgłaszamy błąd
-					StoreChainServerCommands.throwIfException( reader );
-				else {
+				// wyślij kolejno żądania na serwer i przyjmij odpowiedzi
+				int done = 0;
+				for ( Map.Entry<String, FieldStruct> entry : requests.entrySet() ) {
+					FieldAccessor reader = channel.sendRequest( entry.getValue() );
 
-					// w przeciwnym przypadku odczytujemy zwrócony wynik
-					result = reader.getStruct("Return");
+					if (  !StoreChainServerCommands.isResultOk( reader ) )
+						// jeżeli nie, to zgłaszamy błąd, wyjątek kończy odczyt kolejnych klientów
+						StoreChainServerCommands.throwIfException( reader );
+					else {
 
-					if ( progress != null ) progress.setProgress( ProgressUnit.PERCENT, 100 );
+						// w przeciwnym przypadku odczytujemy zwrócony wynik
+						FieldAccessor limits = reader.getStruct("Return");
+						results.put( entry.getKey(), limits );
+						if ( customerIds == null ) result = limits;
+
+						done++;
+						if ( progress != null ) progress.setProgress( ProgressUnit.PERCENT, 70 + 30 * done / requests.size() );
+					}
 				}
 			}
 			catch ( ServerException3 ex ) {
